A device name can only be resolved to the first product type whose pattern matches it. Callers cannot ask whether a name fits one particular product type, and cannot see whether a name fits several types. When patterns overlap, declaration order settles the result without any sign that it happened. A misplaced or over-broad pattern would silently capture another product's devices.

The enum should answer two more questions: does this name belong to this type, and which types claim this name, in priority order. Existing lookups must keep returning exactly what they return today.

Today the enum holds each constant's patterns as raw strings in mRegex. fromName walks the cached VALUES array in declaration order, skips UNKNOWN, and calls deviceName.matches(regex) on every pattern. It returns the first constant with a hit and falls back to UNKNOWN. That is the only question the type can answer: "what is the winning product for this name". The header comment admits that when patterns overlap, the order of the constants decides the result. Nothing in the type lets anyone observe such an overlap.

That leaves two gaps for code whose whole job is mapping names to products. The first is testing a name against one known product. Elsewhere in the program, a service resolves the type with fromName and then compares it to WAHOO_RFLKT and probably to other constants with ==. That works, but it asks the broad question and narrows it afterwards. The second gap is seeing every product a name fits. If a maintainer adds a loose prefix pattern above a more specific one, the specific constant becomes unreachable for those names. No lookup in the current type can reveal that, because fromName stops at the first hit.

I want an instance method, matches(String), that says whether the whole name fits one of this constant's patterns. It must use exactly the rule fromName uses today. I also want a static matchingTypes(String) that returns every constant that matches, in declaration order. Then fromName becomes a loop that returns the first constant whose matches is true. By construction it always equals the first entry of matchingTypes, or UNKNOWN when that list is empty. Keeping one predicate for both lookups is the point: if they could drift apart, the list would stop telling the truth about what fromName does.

I could keep String.matches inside the new method. Both entry points now go through matches, though, and matchingTypes never stops early. So I compile the patterns once per constant into a Pattern array, mPatterns, and drop the string array. Pattern.compile(regex).matcher(name).matches() has the same whole-input semantics as String.matches(regex). So "^Scosche HRM" still accepts only the exact text, and "stages_power_meter" still needs the full name. Compiling in the constructor has a side benefit: a malformed pattern added later fails when the enum loads, not on the first lookup that reaches it. Every current pattern compiles, including the empty one on UNKNOWN and the escaped plus in "^RFLKT\\+$". So today nothing changes at load time.

The single-string constructor now delegates to the array constructor with this(new String[] {regex}, capabilityTypes). The two cannot be confused. A lone String argument only fits the first constructor, and a String[] only the second. The varargs array passes straight through. WAHOO_BALANCE and the other constants without capabilities still get an empty set, because an empty varargs array still reaches Arrays.asList. A small private static helper turns the string array into patterns. An enum constructor may call a static method; it just must not read static fields that are not initialised yet, and the helper reads none.

UNKNOWN needs care. fromName used to skip it explicitly because its empty pattern would match an empty name. I move that rule into matches: it returns false for UNKNOWN and for a null name. That keeps UNKNOWN out of matchingTypes as well. With this rule in one place, fromName no longer needs its own skip, and the comment on UNKNOWN must change. It should now say that matches is always false for UNKNOWN and that fromName hands it back only as the fallback. Before, an empty string produced UNKNOWN through the skip. Now it produces UNKNOWN because no constant's matches is true. That is the same result by a different route.

Here are two examples under the present lines. "Wahoo BlueSC 1A2B" reaches WAHOO_BLUESC and matches its first pattern, "^Wahoo BlueSC.*", so fromName returns WAHOO_BLUESC. "TICKR RUN" fails both WAHOO_TICKR patterns and then matches "^TICKR RUN$", so fromName returns WAHOO_TICKR_RUN. Under the new lines fromName gives the same two answers. matchingTypes("Wahoo BlueSC 1A2B") gives a one-element list holding WAHOO_BLUESC. That constant appears once, even though both of its patterns accept the name, because matches returns on the first pattern hit. matchingTypes("TICKR RUN") gives just WAHOO_TICKR_RUN. Also, WAHOO_RFLKT.matches("RFLKT") is true and WAHOO_RFLKT_PLUS.matches("RFLKT") is false.

A name nobody claims, such as "Scosche HRM 2", gives UNKNOWN from fromName today and tomorrow. matchingTypes returns an empty list for it, not a list holding UNKNOWN. I prefer that, because an empty list plainly means "no product claims this". A null name also gives an empty list, matching fromName's existing behaviour of returning UNKNOWN for null without searching. I keep fromName's null check even though matches would reject null anyway. It documents the contract at the entry point and keeps the loop from running for nothing.

The returned list is a fresh ArrayList wrapped by Collections.unmodifiableList. It follows the same spirit as getCapabilities, which hands out copies so callers cannot mutate shared state. Here nothing is shared, but a read-only list makes clear that the result is a report and not something to edit. Because the loop walks VALUES, the order of the list is exactly the priority order that fromName honours.

Looking through the current pattern list, I find no name that two constants both claim. For example, "TICKR X" fits only WAHOO_TICKR_X, and "RFLKT+" fits only WAHOO_RFLKT_PLUS. So for every real name today, matchingTypes returns at most one element. That is fine: the value lies in keeping it that way as patterns are added. A test can iterate a table of representative advertised names and assert that each yields at most one type. It can also assert that the single entry equals fromName's answer. That test would fail the moment someone adds an overlapping pattern.

The callers keep working unchanged. They call fromName with strings from connection parameters or device name packets, and one returns the UNKNOWN constant directly. The fromName signature, its return values and the constant names all stay the same. mRegex was private, so replacing it with mPatterns affects only code inside the enum.

Tests should pin several things. fromName must return the same constant as before for a sample of names, including "Scosche HRM", "Scosche HRM 2", "TICKR 1A2B", "TICKR RUN", the empty string and null. matches must be false for UNKNOWN on every input, including the empty string. matchingTypes must return an empty list for null and for an unknown name. Its first element must equal fromName for every known name. Adding to the returned list must throw UnsupportedOperationException.

The header comment also needs one more sentence. It describes the type as offering only fromName's first-match lookup. It should now mention that matches tests one constant and matchingTypes lists every constant a name fits, in the same order. The comment on WAHOO_BLUESC, about the second pattern never being reached, stays true because matches still stops at the first pattern hit.

@@ -3,17 +3,23 @@
  * Each constant holds one or more regular expressions plus its capability types, and fromName
  * tries the constants in declaration order, returning the first whose pattern matches the whole
  * name, or UNKNOWN if none does. Because the first match wins, the order of the constants decides
- * the result when patterns overlap. Callers get copies of the capability sets, so the sets stored
- * in the constants are never changed from outside.
+ * the result when patterns overlap. matches tests a name against a single constant, and
+ * matchingTypes lists every constant a name fits, in the same order, so overlapping patterns can
+ * be seen instead of being settled silently. Callers get copies of the capability sets, so the
+ * sets stored in the constants are never changed from outside.
  */
 package com.ralrevio.connector.conn.connections.params;
 
 import com.ralrevio.connector.capabilities.Capability.CapabilityType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public enum ProductType {
 
@@ -146,8 +152,8 @@
     NORDIC_DFU_MODE("^DFU$"),
 
     /**
-     * The empty pattern is never tried, because fromName skips UNKNOWN and returns it only as the
-     * fallback.
+     * The empty pattern is never tried: matches is always false for UNKNOWN, so neither fromName
+     * nor matchingTypes picks it by pattern, and fromName returns it only as the fallback.
      */
     UNKNOWN(""),
 
@@ -160,20 +166,23 @@
 
     private final Set<CapabilityType> mCapabilityTypes;
 
-    private final String[] mRegex;
-
-    /**
-     * A single pattern is wrapped in a one-element array so fromName can loop over patterns the
+    /**
+     * The name patterns, compiled once when the constant is created, so a malformed pattern fails
+     * when the enum is loaded rather than on the first lookup, and matching does not recompile the
+     * same expression for every constant on every call.
+     */
+    private final Pattern[] mPatterns;
+
+    /**
+     * A single pattern is wrapped in a one-element array so matches can loop over patterns the
      * same way for every constant.
      */
     private ProductType(String regex, CapabilityType... capabilityTypes) {
-        mRegex = new String[] {regex};
-
-        mCapabilityTypes = new HashSet<>(Arrays.asList(capabilityTypes));
+        this(new String[] {regex}, capabilityTypes);
     }
 
     private ProductType(String[] regex, CapabilityType... capabilityTypes) {
-        mRegex = regex;
+        mPatterns = compile(regex);
 
         mCapabilityTypes = new HashSet<>(Arrays.asList(capabilityTypes));
     }
@@ -190,19 +199,53 @@
     }
 
     /**
+     * Returns whether the whole of deviceName matches one of this type's patterns, by the same
+     * whole-name rule fromName uses. A null name matches nothing, and UNKNOWN matches no name,
+     * since it is only the fallback for names that no other type claims.
+     */
+    public boolean matches(String deviceName) {
+        if (deviceName == null || this == UNKNOWN) return false;
+
+        for (Pattern pattern : mPatterns) {
+            if (pattern.matcher(deviceName).matches()) return true;
+        }
+        return false;
+    }
+
+    /**
      * A null name skips the search and gives UNKNOWN; otherwise the first matching constant in
-     * declaration order is returned.
+     * declaration order is returned, which is always the first entry of matchingTypes.
      */
     public static ProductType fromName(String deviceName) {
         if (deviceName != null) {
             for (ProductType productType : VALUES) {
-                if (productType == UNKNOWN) continue;
-
-                for (String regex : productType.mRegex) {
-                    if (deviceName.matches(regex)) return productType;
-                }
+                if (productType.matches(deviceName)) return productType;
             }
         }
         return UNKNOWN;
     }
+
+    /**
+     * Returns every constant whose patterns match deviceName, in declaration order, so a name
+     * claimed by more than one type can be spotted instead of being settled silently by the order
+     * of the constants. UNKNOWN is never included; a null or unrecognised name gives an empty
+     * list. The list is a fresh copy that cannot be modified.
+     */
+    public static List<ProductType> matchingTypes(String deviceName) {
+        List<ProductType> result = new ArrayList<>();
+        if (deviceName != null) {
+            for (ProductType productType : VALUES) {
+                if (productType.matches(deviceName)) result.add(productType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Pattern[] compile(String[] regex) {
+        Pattern[] patterns = new Pattern[regex.length];
+        for (int i = 0; i < regex.length; i++) {
+            patterns[i] = Pattern.compile(regex[i]);
+        }
+        return patterns;
+    }
 }
